Every reward video case in this test runs with server verification and server reward switched on. The path where a caller leaves verification off has no coverage at all, although it is a real option of the reward cache. We need the reward cases from the SDK's own source and from OpenDSP to also run with verification off. Those runs should check that the reward is still delivered through end, reward and close, with no key suffix. They should also check that no key is registered with the server and no verify request is sent.

The reward cases today go through one private helper, playReward. It always builds the cache as OSETRewardVideoCache.getInstance().setContext(activity).setVerify(true).setServiceReward(true).setPosId(posId). So both public reward tests, rewardFromFp and rewardFromOpenDsp, only ever exercise the verified path. On that path the load registers a key with the server. The helper waits until server.rewardKeys holds exactly one entry whose AdReportUtil.getKey is non-empty, and reads the value. It expects that value as the suffix on "end ", "reward " and "close ". At the end it waits for exactly one request on "/reward/ad/verify".

Callers of the SDK can leave verification off, because setVerify and setServiceReward are plain options on the cache. Nothing here checks that an unverified reward video still plays to its end, still reports its reward, and leaves the server alone. A regression on that path would go unnoticed. One example is the engine waiting for a key that never comes. Another is it sending a verify request anyway, or dropping the reward event when there is no server reward.

The file already hints at what the unverified events should look like. The full video case expects "end " and "close " with empty suffixes, and its comment explains that the empty suffix is where reward videos carry their key. An unverified reward video has no key, so its list should be "load", "show", "start", "end ", "reward ", "close ". It has the reward entry that a full video lacks, with the same empty suffix.

I want this as an option on the existing helper, not a second copy of it. The load, show, play, completion and teardown steps are identical on both paths. Only three things differ: the two flags passed to the cache, whether a key is awaited and read, and what is checked about the server after the close. So playReward takes a boolean verify, passes it to both setVerify and setServiceReward, and branches only at the two server-facing points. I tie the two flags together because the existing comment already treats "verification and server reward on" as one mode. Splitting them into independent options would need expectations for mixed combinations that the file gives no ground for.

The key becomes a local that starts as the empty string. Only when verify is set does the helper run the existing waitFor on server.rewardKeys and read the registered value into it. The assertEquals on the event list stays the same line, built from "end " + key, "reward " + key and "close " + key. With verify on it gives exactly what it gives today. With verify off it gives the empty suffixes. Reusing the one expected-list expression keeps the two modes checked in the same shape.

For the verified mode the final waitFor on one verify request stays as it is. For the unverified mode, waiting on a count of zero would pass at once and prove nothing. Instead I add a small private check for the unverified run. It idles for a while after the close, so that a verify request posted after the close would have had its chance to be sent. It then asserts that server.rewardKeys is empty and that no request reached "/reward/ad/verify". Checking rewardKeys as well as the request covers the load side: registration happens at load, well before the close, so an empty map at that point means the load asked for no key.

Here is a concrete example. For rewardFromFp today, and still after the change since it passes true, the server registers one key. Say its value reads as some string k. The expected list is then "load", "show", "start", "end k", "reward k", "close k", followed by one verify request. For the new unverified case on "reward_fp", the expected list is "load", "show", "start", "end ", "reward ", "close ". The server then holds no reward key and has received no verify request.

The two existing tests change only in their call, to playReward(posId, true), so their assertions are untouched. I add rewardFromFpWithoutVerification and rewardFromOpenDspWithoutVerification, which call playReward with false on the same position ids. Reusing those ids keeps the server's answer, and so the serving source, the same as in the verified cases. The only variable is the verification mode.

The cache is a singleton obtained through getInstance. The unverified cases therefore pass false explicitly rather than rely on a default. A verified test that ran earlier in the same process has probably left setVerify(true) set on the shared instance, so the flag must be written on every call. The helper already writes both flags on every call, so that holds in both modes.

The idle in the unverified check is a judgement. The verified path reaches its verify request through a waitFor. I cannot wait for something that should not happen, so I give it a bounded idle of 1000 before reading the counts, the same length the banner case uses to show that nothing more arrives. If the request goes out on a background thread, this window is probably still enough in practice. It is no weaker than the banner test's own reasoning.

Several comments have to follow the change. The helper's javadoc and the block comment above the cache line describe only the verified mode, so they now also say what the off mode expects. The class javadoc lists what the test covers, and now names reward videos with verification on and off. The full video comment says the empty suffixes hold the key that reward videos carry. That is now only true of verified ones, so it says so and notes that unverified reward videos end and close with the same empty suffixes.

What the new cases pin down is the contract of the off mode. The reward event must still arrive. The end, reward and close order must be the same as in the verified mode. No suffix may appear. The server must see neither a key nor a verify request. If the engine ever started verifying regardless of the flag, the empty-map assertion would catch it. If it ever stopped rewarding without a server, the event list would catch it.

Nothing outside the reward helper and its callers changes behaviour. The splash, insert, full video, banner, fallback, timeout and no-source cases keep their calls and their expected lists, and the init case is untouched.

@@ -35,7 +35,8 @@
 
 /**
  * The ad engine as callers use it: each public call from each source of the SDK's own and AdScope
- * ads, the waterfall's fallback on a failure and on a timeout, and init.
+ * ads, reward videos with server verification on and off, the waterfall's fallback on a failure and
+ * on a timeout, and init.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WaterfallTest extends ServerTestBase {
@@ -88,12 +89,24 @@
 
     @Test
     public void rewardFromFp() throws Exception {
-        playReward("reward_fp");
+        playReward("reward_fp", true);
     }
 
     @Test
     public void rewardFromOpenDsp() throws Exception {
-        playReward("reward_opendsp");
+        playReward("reward_opendsp", true);
+    }
+
+    @Test
+    public void rewardFromFpWithoutVerification() throws Exception {
+        // The same position as rewardFromFp, so the same source serves; only verification and
+        // server reward are off, so the suffixes are empty and the server is asked for nothing.
+        playReward("reward_fp", false);
+    }
+
+    @Test
+    public void rewardFromOpenDspWithoutVerification() throws Exception {
+        playReward("reward_opendsp", false);
     }
 
     @Test
@@ -105,7 +118,8 @@
         video.load(activity, "full_opendsp", events);
         ActivityController<MATVideoActivity> screen = play();
         // Firing the video view's completion listener ends playback; tearing the screen down gives
-        // the close. The empty suffixes on end and close hold the key that reward videos carry.
+        // the close. The empty suffixes on end and close hold the key that verified reward videos
+        // carry; unverified reward videos end and close with the same empty suffixes.
         shadowOf(screen.get().videoView).getOnCompletionListener().onCompletion(null);
         screen.pause().stop().destroy();
         idle(0);
@@ -160,26 +174,36 @@
     }
 
     /**
-     * A reward video as the plug-in asks for it: loaded, played to its end, closed.
-     */
-    private void playReward(String posId) throws Exception {
+     * A reward video as the plug-in asks for it: loaded, played to its end, closed. With verify on,
+     * the reward goes through the server; with it off, the video is rewarded without the server.
+     */
+    private void playReward(String posId, boolean verify) throws Exception {
         // With verification and server reward on, the load registers one reward key with the
         // server. The key's value is then expected as the suffix on end, reward and close, and one
-        // verify request follows the close.
-        BaseRewardVideoCache cache = OSETRewardVideoCache.getInstance().setContext(activity).setVerify(true).setServiceReward(true).setPosId(posId);
+        // verify request follows the close. With both off, no key is registered, the suffixes stay
+        // empty as for a full video, and no verify request is sent. Both flags are set on every
+        // call, since the cache is shared and keeps what an earlier call set.
+        BaseRewardVideoCache cache = OSETRewardVideoCache.getInstance().setContext(activity).setVerify(verify).setServiceReward(verify).setPosId(posId);
         cache.setUserId("user-1");
         cache.startLoad();
         cache.setOSETVideoListener(events).showAd(activity);
         ActivityController<MATVideoActivity> screen = play();
-        // Waits until the server holds exactly one key and AdReportUtil.getKey of it is non-empty,
-        // so the value read next is final.
-        waitFor(() -> server.rewardKeys.size() == 1 && !AdReportUtil.getKey(server.rewardKeys.keySet().iterator().next()).isEmpty());
-        String key = server.rewardKeys.values().iterator().next();
+        String key = "";
+        if (verify) {
+            // Waits until the server holds exactly one key and AdReportUtil.getKey of it is
+            // non-empty, so the value read next is final.
+            waitFor(() -> server.rewardKeys.size() == 1 && !AdReportUtil.getKey(server.rewardKeys.keySet().iterator().next()).isEmpty());
+            key = server.rewardKeys.values().iterator().next();
+        }
         shadowOf(screen.get().videoView).getOnCompletionListener().onCompletion(null);
         screen.pause().stop().destroy();
         idle(0);
         assertEquals(Arrays.asList("load", "show", "start", "end " + key, "reward " + key, "close " + key), events);
-        waitFor(() -> server.received("/reward/ad/verify").size() == 1);
+        if (verify) {
+            waitFor(() -> server.received("/reward/ad/verify").size() == 1);
+        } else {
+            assertNothingSentToVerify();
+        }
     }
 
     /**
@@ -202,6 +226,18 @@
     }
 
     /**
+     * That a reward video played without verification left no key with the server and sent it no
+     * verify request.
+     */
+    private void assertNothingSentToVerify() throws Exception {
+        // There is nothing to wait for, so idles first: a verify request posted after the close has
+        // had its time to be sent before the counts are read.
+        idle(1000);
+        assertEquals(0, server.rewardKeys.size());
+        assertEquals(0, server.received("/reward/ad/verify").size());
+    }
+
+    /**
      * Writes into the same events list so init outcomes can be compared in order.
      */
     private class InitEvents implements OSETInitListener {
